The beacon class only reports a coarse proximity class. It works out a distance estimate internally and then throws the number away, so nothing can show or compare distances in metres. The estimate also assumes free-space propagation, which tends to understate distances indoors, and there is no way to tune it for the room the scanner is in. Please expose the estimated distance in metres and let callers choose the path loss exponent per device. Keep the default behaving exactly as today, so existing proximity classes do not change unless someone opts in.

Today getProximity takes the averaged RSSI from getRssi(), returns UNKNOWN when txPower or that RSSI is 0, and otherwise computes Math.pow(10, (txPower - rssi) / 20.0). It then buckets the result: under 0.5 is IMMEDIATE, under 3 is NEAR, anything else is FAR. The metre value exists only as a local variable. A caller that wants to order beacons by distance, or show an approximate range, has to copy the formula, and the service today falls back to comparing averaged RSSI values.

The constant 20 in that formula is 10 times a path loss exponent of 2, the free-space value. Indoors, with walls, bodies and furniture, the exponent is usually between about 2.5 and 4. Keeping it fixed at 2 makes every estimate assume an open field. That is the real limitation. The formula itself is fine, but its one environmental parameter is buried as a literal.

I want to split the computation out of getProximity into a public getDistance() that returns metres. It keeps the same UNKNOWN condition but signals it as -1, since a real estimate from Math.pow is always positive. getProximity then asks getDistance, maps a negative value to UNKNOWN, and keeps its thresholds unchanged. Next to it goes a per-instance pathLossExponent, initialised from a public DEFAULT_PATH_LOSS_EXPONENT of 2.0, with a getter and a setter. The divisor becomes 10 * pathLossExponent. With the default that is exactly 20, so every existing result of getProximity stays the same for callers that never touch the setting.

I considered a single static setting for all devices instead. That would suit a scanner that sits in one room, but it is global mutable state, and it would not allow beacons in different surroundings to be tuned separately. A per-instance value that the copy constructor carries over is more in line with how the class already treats rssiList and lastSeen. That constructor already copies those two from another MyIBeaconDevice, so I copy the exponent in the same branch. A plain IBeaconDevice from the SDK has no such notion, so that branch keeps the field's default. The byte-array and ScanResult constructors get the default through the field initialiser.

The setter has to reject values that would make the estimate meaningless. Zero would divide by zero, negatives would invert the relationship between signal and distance, NaN would poison every result, and infinity would make every beacon exactly one metre away. I therefore throw IllegalArgumentException unless the value is positive and finite. Writing the check as !(x > 0) also catches NaN, and Double.isInfinite covers the infinite case.

Some examples with txPower -59. With an averaged RSSI of -65 the difference is 6, so the default gives 10^0.3 ≈ 2.0 m and NEAR, both before and after the change. With an RSSI of -50 the difference is -9. The default gives 10^-0.45 ≈ 0.35 m and IMMEDIATE, as now. With the exponent set to 3 it gives 10^-0.3 ≈ 0.50 m, which is no longer under 0.5 and so becomes NEAR. With an RSSI of -75 the default gives 10^0.8 ≈ 6.3 m and an exponent of 3 gives about 3.4 m; both are FAR. A device with txPower 0, which is what parse leaves when no iBeacon record was found, reports -1 from getDistance and UNKNOWN from getProximity, as before.

One consequence for the service: it probably builds a fresh device per sighting and only hands the RSSI history across with setRssiList. A non-default exponent set on a stored device therefore does not follow it to the next sighting unless the caller sets it again or goes through the copy constructor. That is acceptable for an opt-in setting. The service does not use it yet, and nothing it does today changes. toString stays as it is, so log output keeps its format.

A test should pin down that the default getDistance equals the old formula for a handful of RSSI values, that getProximity gives the same classes as before with the default, that -1 and UNKNOWN come back when txPower or RSSI is 0, that an exponent of 3 moves the -50 case above from IMMEDIATE to NEAR, that the copy constructor carries the exponent from another MyIBeaconDevice, and that zero, negative, NaN and infinite exponents are rejected.

@@ -28,6 +28,11 @@
     private static final int APPLE_COMPANY_ID = 0x004C;
 
     /**
+     * Path loss exponent of free space, the one the distance estimate uses unless told otherwise.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+    /**
      * Null when the advertisement holds no iBeacon record; major, minor and txPower are then 0.
      */
     private UUID proximityUUID;
@@ -37,6 +42,11 @@
     private String address;
     private List<Integer> rssiList = new ArrayList<>();
     private long lastSeen;
+
+    /**
+     * Path loss exponent n of the distance estimate; indoors it is usually above free space.
+     */
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 
     public MyIBeaconDevice(ScanResult result) {
         this(recordBytes(result.getScanRecord()), result.getRssi(),
@@ -62,6 +72,7 @@
         if (other instanceof MyIBeaconDevice) {
             rssiList.addAll(((MyIBeaconDevice) other).getRssiList());
             lastSeen = ((MyIBeaconDevice) other).getLastSeen();
+            pathLossExponent = ((MyIBeaconDevice) other).getPathLossExponent();
         } else {
             rssiList.add(other.getRssi());
             lastSeen = System.currentTimeMillis();
@@ -190,17 +201,44 @@
     }
 
     /**
-     * Rough distance class from the log-distance path loss estimate, 10 ^ ((txPower - rssi) / 20)
-     * metres: under 0.5 m is IMMEDIATE, under 3 m NEAR, further FAR. Without a tx power or a
-     * reading it is UNKNOWN.
-     */
-    @Override
-    public Proximity getProximity() {
+     * Estimated distance in metres from the log-distance path loss model,
+     * 10 ^ ((txPower - rssi) / (10 * n)) with n the path loss exponent and rssi the mean of the
+     * history; -1 without a tx power or a reading.
+     */
+    public double getDistance() {
         int rssi = getRssi();
         if (txPower == 0 || rssi == 0) {
+            return -1;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * pathLossExponent));
+    }
+
+    public double getPathLossExponent() {
+        return pathLossExponent;
+    }
+
+    /**
+     * Sets the path loss exponent n of the distance estimate.
+     *
+     * @throws IllegalArgumentException unless it is positive and finite
+     */
+    public void setPathLossExponent(double pathLossExponent) {
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
+        this.pathLossExponent = pathLossExponent;
+    }
+
+    /**
+     * Rough distance class from getDistance(): under 0.5 m is IMMEDIATE, under 3 m NEAR, further
+     * FAR. Without a tx power or a reading it is UNKNOWN.
+     */
+    @Override
+    public Proximity getProximity() {
+        double distance = getDistance();
+        if (distance < 0) {
             return Proximity.UNKNOWN;
         }
-        double distance = Math.pow(10, (txPower - rssi) / 20.0);
         if (distance < 0.5) {
             return Proximity.IMMEDIATE;
         }
